The attendee list is fetched page by page, but the attendee count follows only the page that arrived last. After a first page of 20 and a second page of 5 the count says 5, and any correction the screen made in between is lost. The count should cover every page loaded so far and keep such a correction when further pages arrive. Loading the list again from the start should begin a fresh count. A late answer to an outdated request must not change the count, and a failed fetch must leave it alone.

requestFLOW_SCHD_ATD_R02 takes pgNo and pgCnt, so one call fetches one page of attendees. When the answer arrives, the present code stores the parsed element in responseLiveData and then calls updateAttendCount with the ATTENDENCE_REC size of that stored response. That size belongs to a single page, yet the value goes to countLiveData as if it described the whole list.

With one page this is correct, because the page is the list. With a first page of 20 and a second page of 5, the present lines give 20 and then 5. The number drops when the user loads more attendees, which is the opposite of what a count next to a growing list should do.

The screen cannot easily repair this itself. I know that it observes both the response and the count, and that it calls updateAttendCount with the size of its own list. If it makes that call while handling the response, the value is overwritten at once, since the view model sets the page size right after publishing the response. The fix therefore belongs here, where the last word on the count is spoken.

The simplest repair would be to add the page size to the current value of countLiveData. That breaks as soon as a page is fetched twice: reloading the first page of 20 would show 40. Treating pgNo "1" as a reset would cover that case, but it hard-codes where the numbering starts and still double counts a repeated second page. I prefer to remember which pages make up the count, so that a repeated page replaces its earlier version.

Remembering pages raises the question of when an old page stops being valid. A page fetched again means that the list is being read again from that point, so pages with the same or a higher number from earlier requests no longer belong to it. Lower pages stay. After pages of 20, 20 and 5, a new fetch of the first page leaves only that page, and the count is 20 again until the second page follows.

Answers need not arrive in the order of the requests, so arrival time cannot decide which page is newer. Each request therefore gets a rising number when it is built, and AttendPage.supersedes compares those numbers. If pages 2 and 3 are both under way and page 3 arrives first, page 2 has the lower request number and does not push page 3 out. Both end up in the total, whichever comes first.

The same rule works in the other direction for late answers. Suppose page 3 is requested, then page 1 is requested again and its answer arrives first. When the old page 3 finally arrives, the newer page 1 supersedes it, so recordPage leaves loadedPages alone and returns the unchanged total. I still publish that response through responseLiveData, as happens today, because whether the screen should ignore such rows is a separate decision about the list and not about the count.

Pages can only be summed if they come from the same list. srno and commtSrno identify the schedule entry, and pgCnt decides where one page ends and the next begins, so all three have to match. If any of them differs, the newer request replaces everything recorded earlier. The screen probably works with a single entry and a fixed page size, but the method accepts any values, and mixing them would give a meaningless sum.

updateAttendCount is public so that the count can be changed without a fetch, and that has to survive the next page. I keep the difference between the count passed in and the attendees in the loaded pages. With 20 loaded and the count set to 19, the difference is -1. When a page of 5 arrives, the present lines show 5, whereas the new lines show 20 plus 5 minus 1, which is 24. Once the recorded pages have all been superseded, the difference goes back to zero, because it described the old list.

The order inside onResponse matters for this. The page has to be recorded before responseLiveData is set, because an active observer runs synchronously and may call updateAttendCount with a size that already includes the new rows. If the page were recorded afterwards, an observer reporting 25 would be measured against 20, and the 5 new attendees would count twice. The total is computed before publishing and set afterwards, so the count is still delivered after the response and before loading is cleared. One small consequence is that the ATTENDENCE_REC size is now read before observers see the response.

Failures need little work. Nothing is recorded or dropped when a request goes out; only its number is used up. A failed reload of the first page therefore leaves the earlier pages in place, and the next page still adds to the right sum. An answer with an empty array still throws at index 0, which happens before recordPage is reached, so it cannot disturb the total either.

pgNo is a string, so it needs converting for the comparison. If it is not a number, I treat it as page 0, which comes before all others. Such a fetch replaces the earlier pages and shows its own size, exactly what happens today, and I would rather keep that than throw on a value that the request itself accepts. The strings passed to REQUEST_FLOW_SCHD_ATD_R02 stay untouched.

There is one limit I accept. If a reload sends pages 1 and 2 together and page 2 arrives first, loadedPages is not empty when page 1 replaces its older version, so a correction from before the reload survives. That takes overlapping requests and a corrected count at once, and the next call to updateAttendCount or a plain reload settles it. The public signatures do not change, so existing calls compile as before. The comments that describe the count as the size of one response do have to be rewritten.

Tests should pin down the sequences rather than single calls. Pages of 20 and 5 must give 25 in either order of arrival, and fetching the second page twice must still give 25. Reloading the first page must give 20, and a late page 3 after that must leave 20. Setting 19 after the first page and then loading 5 more must give 24, also when a response observer reports 24 itself. A failure between two pages must change neither the count nor the next total.

@@ -1,8 +1,9 @@
 /*
  * Loads the attendee list of a schedule entry and sends changes to it. requestFLOW_SCHD_ATD_R02
- * parses the first element of the returned JSON array into responseLiveData and pushes its
- * ATTENDENCE_REC size into countLiveData. isOwner then reads the registrant id from that stored
- * response, so it only gives meaningful results after a fetch has succeeded. submitAttendChanges
+ * parses the first element of the returned JSON array into responseLiveData and pushes the number
+ * of attendees in all pages loaded so far into countLiveData, including any correction made
+ * through updateAttendCount. isOwner then reads the registrant id from that stored response, so
+ * it only gives meaningful results after a fetch has succeeded. submitAttendChanges
  * sends inserts and deletes together and, on success, notifies the hosting activity. Both requests
  * raise the loading flag first, hand messageLiveData to the observer callback, and pass the
  * subscription to addDisposable.
@@ -41,10 +42,24 @@
      */
     private val responseLiveData = MutableLiveData<RESPONSE_FLOW_SCHD_ATD_R02>()
     /**
-     * Set after each fetch and also by the public updateAttendCount.
+     * Covers all loaded pages, not only the latest one. Set after each successful fetch and also
+     * by the public updateAttendCount.
      */
     private val countLiveData = MutableLiveData<Int>()
     private val messageLiveData = MutableLiveData<String>()
+
+    /**
+     * The pages that make up the current count. All of them belong to the same list.
+     */
+    private val loadedPages = ArrayList<AttendPage>()
+    /**
+     * Difference between the count set through updateAttendCount and the attendees in loadedPages.
+     */
+    private var countAdjustment = 0
+    /**
+     * Number of the latest page request. It rises with every request, also with failed ones.
+     */
+    private var lastRequestOrder = 0
 
     fun cancel() {
         callback.onCancel()
@@ -77,12 +92,18 @@
         return !TextUtils.isEmpty(data.email) && !TextUtils.isEmpty(data.phoneNumber)
     }
 
+    /**
+     * Fetches one page. Its attendees are added to those of the lower pages loaded before, while
+     * fetching a page again replaces that page and all higher ones from earlier requests.
+     */
     fun requestFLOW_SCHD_ATD_R02(context: Context, srno: String, commtSrno: String,
                                  pgNo: String, pgCnt: String) {
         setLoading(true)
 
         try {
             val config = BizPref.Config.instance
+            // Numbered here and not on arrival, because responses may arrive in another order.
+            val requestedPage = AttendPage(++lastRequestOrder, srno, commtSrno, pgNo, pgCnt)
             // pgNo and pgCnt are passed through as strings for paging. The fifth argument is
             // always empty.
             REQUEST_FLOW_SCHD_ATD_R02(
@@ -100,21 +121,27 @@
                             override fun onResponse(response: String) {
                                 // The response is a JSON array, and only index 0 is kept. A
                                 // response with no elements throws at this index.
-                                responseLiveData.value = createGson(RESPONSE_FLOW_SCHD_ATD_R02::class.java)
+                                val attendResponse = createGson(RESPONSE_FLOW_SCHD_ATD_R02::class.java)
                                     .fromJson<ArrayList<RESPONSE_FLOW_SCHD_ATD_R02>>(
                                         response,
                                         object : TypeToken<ArrayList<RESPONSE_FLOW_SCHD_ATD_R02>>() {}.type
                                     )[0]
 
-                                // The count is taken from the stored response. For example, three
-                                // attendance records give 3. It is set before loading is cleared.
-                                updateAttendCount(responseLiveData.value!!.ATTENDENCE_REC.size)
+                                // The page is recorded before the response is published. An observer
+                                // of the response may call updateAttendCount, and its count has to
+                                // be compared with all pages, including this one.
+                                val attendCount = recordPage(requestedPage, attendResponse.ATTENDENCE_REC.size)
+                                responseLiveData.value = attendResponse
+
+                                // For example, a page of 20 followed by a page of 5 gives 25. The
+                                // count is set before loading is cleared.
+                                updateAttendCount(attendCount)
 
                                 setLoading(false)
                             }
 
-                            // A failure clears only the loading flag. The stored response and
-                            // count keep their previous values.
+                            // A failure clears only the loading flag. The stored response, the
+                            // loaded pages and the count keep their previous values.
                             override fun onFailure(message: String) { setLoading(false) }
                         },
                         messageLiveData
@@ -126,6 +153,31 @@
         }
     }
 
+
+    /**
+     * Takes a page that has just arrived into loadedPages and returns the count to show. A page
+     * that a newer request has made outdated is left out, so the count stays as it is.
+     */
+    private fun recordPage(page: AttendPage, attendCount: Int): Int {
+        if (loadedPages.none { it.supersedes(page) }) {
+            loadedPages.removeAll { page.supersedes(it) }
+
+            // With no earlier page left the list starts over, and a correction made to the old
+            // list no longer applies.
+            if (loadedPages.isEmpty()) {
+                countAdjustment = 0
+            }
+
+            page.attendCount = attendCount
+            loadedPages.add(page)
+        }
+
+        return loadedAttendCount() + countAdjustment
+    }
+
+    private fun loadedAttendCount(): Int {
+        return loadedPages.map { it.attendCount }.sum()
+    }
 
     /**
      * Inserts and deletes go out in one request, and the response body is not read.
@@ -168,10 +220,41 @@
     }
 
     /**
-     * Public so that callers can adjust the shown count without refetching.
+     * Public so that callers can adjust the shown count without refetching. The adjustment is kept
+     * for later pages: with 20 attendees loaded and the count set to 19, a page of 5 gives 24.
      */
     fun updateAttendCount(count: Int) {
+        countAdjustment = count - loadedAttendCount()
         countLiveData.value = count
     }
 
+    /**
+     * One requested page of the attendee list. attendCount is filled in when the page arrives.
+     */
+    private class AttendPage(
+        private val order: Int,
+        private val srno: String,
+        private val commtSrno: String,
+        pgNo: String,
+        private val pgCnt: String
+    ) {
+        // A pgNo that is not a number counts as the start of the list.
+        private val pageNo = pgNo.toIntOrNull() ?: 0
+
+        var attendCount = 0
+
+        /**
+         * True if this page was requested later and either reads the same list again from the
+         * other page or a lower one, or reads a different list.
+         */
+        fun supersedes(other: AttendPage): Boolean {
+            return order > other.order && (!isSameList(other) || pageNo <= other.pageNo)
+        }
+
+        // Pages of different sizes do not line up, so pgCnt has to match as well.
+        private fun isSameList(other: AttendPage): Boolean {
+            return srno == other.srno && commtSrno == other.commtSrno && pgCnt == other.pgCnt
+        }
+    }
+
 }
